The purchase-term item keeps its code fields (purchase type, term, subscription day and auto-extend flag) exactly as received. The list adapter compares these against "0" and "1" with plain equality, so a value that arrives with stray spaces or a trailing newline is treated as a different code and the record is shown wrongly. These codes should be stored so that such comparisons match, whether they are set through the constructor or through the setters.

The twelve-argument constructor copies every argument straight into its field, and the matching setters do the same. That suits free-text values like book_sequence, which is only displayed. But book_type, ime_limit, subscribe_date and extend_flag are small codes ("0"/"1", "1" to "4", "1" to "12"), and the field comments document them as exact values. The list adapter uses them that way: it checks getSubscribe_date().equals("0") and getBook_type().equals("1"). Because these values come from parsed response data as unparsed strings, any surrounding whitespace survives into the bean and silently breaks those checks.

Take book_type "1 ". Today equals("1") is false, so the adapter takes its other branch and labels a 定投期 record as the other type. Take subscribe_date " 0". Today it is not equal to "0", so the adapter shows "申购日：每月 0日" instead of skipping the line. With the codes trimmed when stored, book_type becomes "1" and the 定投期 branch is taken. subscribe_date becomes "0", so the subscription-day text is not shown, which is what the code "0" is meant to produce.

I could make the adapter trim before comparing. But the bean is where these codes get their documented meaning, and every other reader of the getters would need the same fix. Normalising at the point of storage fixes all readers at once. I limit it to the four code fields. Dates such as sign_date and end_date, fee_rate, fee, pdcode and book_sequence stay verbatim, because nothing in the class defines them as exact codes, and altering displayed text is not part of this fix. The six-argument row constructor does not touch these fields, so it stays as it is. A small private static helper does the trimming, and both the constructor and the four setters call it, so a value set later through a setter cannot bring the problem back. I extend the constructor's Javadoc to say the code fields are stored without surrounding whitespace.

Edge cases: null must stay null. The helper returns null for null rather than inventing a default, so a missing field behaves exactly as it does now. A string of only spaces becomes the empty string, which still fails equals("0") and equals("1") as before. Internal characters are untouched, so "12" stays "12", and a leading zero like "05" is not rewritten. Parsing numbers is still the caller's job, as the class comment says.

A test should build an item through the twelve-argument constructor with padded codes such as "1 ", " 0", "\t2" and " 1\n", and assert that the getters return "1", "0", "2" and "1". It should also check that book_sequence and sign_date keep their padding, that a null code stays null, and that each of the four setters trims in the same way.

@@ -42,7 +42,9 @@
 	/**
 	 * Builds the purchase-term shape and leaves name, time, idStr, uidStr and weight null. All
 	 * twelve parameters are Strings, so a call that swaps two of them, such as sign_date and
-	 * end_date, still compiles. Arguments must follow this exact order.
+	 * end_date, still compiles. Arguments must follow this exact order. The code fields
+	 * book_type, ime_limit, subscribe_date and extend_flag are stored without surrounding
+	 * whitespace, so callers can compare them with equals against values such as "0" or "1".
 	 */
 	public JCDQItem(String amounts, String book_type, String book_sequence,
 					String ime_limit, String subscribe_date, String extend_flag,
@@ -50,11 +52,11 @@
 					String fee_rate, String fee, String pdcode) {
 		super();
 		this.amounts = amounts;
-		this.book_type = book_type;
+		this.book_type = trimCode(book_type);
 		this.book_sequence = book_sequence;
-		this.ime_limit = ime_limit;
-		this.subscribe_date = subscribe_date;
-		this.extend_flag = extend_flag;
+		this.ime_limit = trimCode(ime_limit);
+		this.subscribe_date = trimCode(subscribe_date);
+		this.extend_flag = trimCode(extend_flag);
 		this.next_deposit_date = next_deposit_date;
 		this.sign_date = sign_date;
 		this.end_date = end_date;
@@ -68,7 +70,7 @@
 	}
 
 	public void setBook_type(String book_type) {
-		this.book_type = book_type;
+		this.book_type = trimCode(book_type);
 	}
 
 	public String getBook_sequence() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setIme_limit(String ime_limit) {
-		this.ime_limit = ime_limit;
+		this.ime_limit = trimCode(ime_limit);
 	}
 
 	public String getSubscribe_date() {
@@ -92,7 +94,7 @@
 	}
 
 	public void setSubscribe_date(String subscribe_date) {
-		this.subscribe_date = subscribe_date;
+		this.subscribe_date = trimCode(subscribe_date);
 	}
 
 	public String getExtend_flag() {
@@ -100,7 +102,15 @@
 	}
 
 	public void setExtend_flag(String extend_flag) {
-		this.extend_flag = extend_flag;
+		this.extend_flag = trimCode(extend_flag);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a code value so that equals comparisons against
+	 * "0", "1" and the like match. A null value stays null.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getNext_deposit_date() {
